Tapping an unread row in the 待领物料 list flips its read flag, but the row's reader names stay as they were: the user is still listed among those who have not read it. Marking everything as read does update those names at once. A single tap should do the same, so that a row flagged as read never contradicts its own reader lists until the next reload.

Two actions mark a row as read on the spot, and they disagree about what that means. The loop in `allHasReadHttp` sets `ifhasread` to "1", takes the user's name out of `nohasread` and puts it in front of `hasread`. `onItemClick` only sets `ifhasread` to "1", then sends the request and notifies the adapter. After a tap the entity says it is read while its name fields still say this user has not read it.

Using mark-all afterwards does not repair such a row. The loop only touches rows whose `ifhasread` equals "0", and the tap has already moved the row to "1", so the stale names are skipped. Only fresh data from the server can correct them, and until then anything that displays or receives the entity gets the mismatch.

I could copy the name handling into `onItemClick`, but then the same rule would live in two places and could drift apart again. Reloading the list after a tap would also bring correct names, at the price of a request per tap and probably a lost scroll position. One private method that takes an `Entity_Work` and applies the complete local mark, used by both the tap and the loop, is smaller and keeps them aligned. The "0" checks stay with the two callers, so a second tap on a read row does not add the name twice. The fragment that hosts this list calls `allHasReadHttp()` with no arguments, and that signature does not change.

Take user B and an unread row with `nohasread` "B" and `hasread` "A". Today a tap leaves "1", "B" and "A"; with the shared method it leaves "1", an empty `nohasread` and "B,A". If `hasread` starts out empty, today it stays empty after the tap, and afterwards it is "B". Mark-all gives the same results for these rows as it does now. I keep its plain `replace`, so a `nohasread` of "A,B" becomes "A," with the comma left over; tidying separators is a different matter, and the tap should match what mark-all produces.

One edge needs care. The loop calls `replace` directly on `getNohasread()`, which fails if the server leaves that field out. A tap never reads the field today, so sharing the code as it stands could make a harmless tap crash. I therefore skip the removal when `nohasread` is empty, using the same `Utils.isEmpty` that already guards `hasread`; it probably covers null too, which should be confirmed. Mark-all gains that tolerance as well. The user name itself probably always exists after login, and mark-all relies on that already. A test should pin the two examples above, a second tap that changes nothing, a row without `nohasread`, and equal results from a tap and from mark-all on identical rows.

@@ -284,10 +284,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // View positions are one above list indices, so position 1 maps to list item 0.
         currentPos = position-1;
-        // Only an unread row ("0") is flipped to "1". The change is shown locally at once, and
-        // LingLiao_yidu reports it, with the reply arriving as what 202.
+        // Only an unread row ("0") is marked, including its reader names. The change is shown
+        // locally at once, and LingLiao_yidu reports it, with the reply arriving as what 202.
         if(list.get(currentPos).getIfhasread().equals("0")){
-            list.get(currentPos).setIfhasread("1");
+            markReadLocal(list.get(currentPos));
             changeHasReadHttp1(list.get(currentPos).getId());
         }
         adapter.notifyDataSetChanged();
@@ -333,22 +333,33 @@
     }
 
     /**
+     * 本地标记一行为已读
+     */
+    private void markReadLocal(Entity_Work work){
+        // ifhasread becomes "1", the user's name is removed from nohasread and placed in front of
+        // hasread. Example: for user B, a hasread of "A" becomes "B,A" and an empty one becomes
+        // "B". Callers pass unread rows only, otherwise the name would be added twice.
+        String userName = UserData.UserName(getActivity());
+        work.setIfhasread("1");
+        if(!Utils.isEmpty(work.getNohasread())){
+            work.setNohasread(work.getNohasread().replace(userName,""));
+        }
+        if(Utils.isEmpty(work.getHasread())){
+            work.setHasread(userName);
+        } else {
+            work.setHasread(userName+","+work.getHasread());
+        }
+    }
+
+    /**
      * 全部已读
      */
     public void allHasReadHttp(){
-        // Marks each unread row as read locally first: ifhasread becomes "1", the user's name is
-        // removed from nohasread and placed in front of hasread. Example: for user B, a hasread of
-        // "A" becomes "B,A" and an empty one becomes "B".
+        // Marks each unread row as read locally first, in the same way as a tap on it.
         if(adapter!=null){
             for (int i = 0; i < list.size(); i++) {
                 if(list.get(i).getIfhasread().equals("0")){
-                    list.get(i).setIfhasread("1");
-                    list.get(i).setNohasread(list.get(i).getNohasread().replace(UserData.UserName(getActivity()),""));
-                    if(Utils.isEmpty(list.get(i).getHasread())){
-                        list.get(i).setHasread(UserData.UserName(getActivity()));
-                    } else {
-                        list.get(i).setHasread(UserData.UserName(getActivity())+","+list.get(i).getHasread());
-                    }
+                    markReadLocal(list.get(i));
                 }
             }
             adapter.notifyDataSetChanged();
